When the goods detail request fails, the detail page stays on its layout defaults and says nothing, so the user cannot tell a failed load from a slow one and has to leave the page and open it again. The page should say that loading failed and let the user try again with a tap. Successful loads should behave as they do today.

The coroutine asks RetrofitClient.getGoodsDetail for the current goodsid and acts only if the response is a NetResult.Success. Anything else falls through the if, and the comment there says as much: non-success results are dropped, with no message, and the views keep their layout defaults. The page therefore has no failed state at all, and nothing in this block sends the request a second time. Both gaps belong together, because a message without a way to act on it still sends the user back to the list.

I want the prompt to live in the page itself, on the goods title. A dialog would also work, but it has to be dismissed if the activity goes away underneath it, and a toast disappears and offers nothing to tap. The title is a text view that is otherwise idle after a failure, so it can show 加载失败，点击重试 and take the click. Tapping it calls getCouseDetail again, which keeps one path for the first request and for every retry, with the same goodsid and the same lifecycle handling from launchWhenStarted.

Two details need care. Several quick taps must not start several requests, so the click handler first removes itself and then loads. Passing null to setOnClickListener is not enough for that view, since the platform marks a view clickable even then, so isClickable goes back to false explicitly. The other detail is the text: I remember what the title held before the prompt and put it back on tap. That gives a visible reaction to the tap, and it means a retry that succeeds with a null detail, which leaves every view as it was, does not leave a stale failure message behind. A success with a null detail gets no prompt of its own, because the request did work and repeating it would probably return the same thing.

Take goodsid "2". If the response is a success, refreshUi receives response.respone both now and afterwards. If the response is not a success, today nothing happens and the title keeps its default. With the change the title reads 加载失败，点击重试; one tap restores the default and sends the request for "2" again. A second failure brings the prompt back, and a success goes through refreshUi, which presumably writes the goods title.

Callers of startAction pass the same arguments as before. A test should pin down that a failed response shows the prompt, that two fast taps produce one further request, and that a successful retry leaves the title no longer clickable. It still has to be checked that RetrofitClient reports connection errors as a non-success result and does not throw them, because a thrown exception would never reach the new branch.

@@ -4,7 +4,8 @@
  * description with inline images. The base activity drives the hooks, and getExtra must set
  * goodsid before initData sends the request, because goodsid is lateinit and reading it unset
  * throws. The join button is wired only after a successful response. It hands the whole detail to
- * order confirmation when the login check passes.
+ * order confirmation when the login check passes. After a failed response the goods title turns into
+ * a retry prompt, and a tap on it sends the request again.
  */
 package com.sytalor.shop
 
@@ -69,14 +70,33 @@
         lifecycleScope.launchWhenStarted {
 
             val response = RetrofitClient.getGoodsDetail(goodsid)
-            // Non-success results are dropped, with no message shown, and the views keep their
-            // layout defaults.
+            // On a non-success result only the title changes, to offer a retry. The other views
+            // keep their layout defaults.
             if (response is NetResult.Success) {
                 refreshUi(response.respone)
-
+            } else {
+                showLoadFailed()
             }
         }
 
+    }
+
+    /**
+     * Turns the goods title into a prompt that sends the detail request again when tapped.
+     */
+    private fun showLoadFailed() {
+        val titleBefore = binding.tvTitle.text
+        binding.tvTitle.text = "加载失败，点击重试"
+        binding.tvTitle.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                // The prompt goes away before the request starts, so quick taps send only one.
+                // setOnClickListener makes the view clickable even for null, hence the reset.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+                binding.tvTitle.text = titleBefore
+                getCouseDetail()
+            }
+        })
     }
 
     /**
